The identifier screen always opens with an empty field, and nothing lets the screen that builds it supply a known identifier. This matters most after identifier recovery. When the user chooses to log in with the recovered identifier, the password screen opens. If they then go back, they land on an empty identifier field and must type the identifier they were just given.

Two things are wanted:
- Callers can optionally hand the fragment an identifier to show in the field when it first appears.
- After recovery, the identifier field keeps the recovered identifier, with the cursor at the end so it can be corrected.

Today the identifier field is only looked up in onCreateView and given listeners. Nothing ever writes text into it. The fragment is configured through its constructors and the chainable setInterface, and neither carries an identifier. The identifier-recovery flow is the clearest gap. In backToMenu the recovered identifier goes straight to requestConnection after the dialog is dismissed. requestConnection adds a LoginPasswordFragment on top of this fragment and puts it on the back stack. So when the user presses back from the password screen, this screen shows again with whatever the field held before, usually nothing.

I want one notion, an identifier to show in the field, that serves both cases. I am adding a private field for it and a public setter next to setInterface. The setter returns this, so a caller can write new LoginIdentifierFragment(activity).setInterface(listener).setPrefilledIdentifier(id) in the style the class already uses. I prefer a setter to another constructor overload. The constructor set already has three forms, and the framework recreates fragments through the no-argument one. An extra constructor argument would suggest more than the fragment can keep. The two existing call sites only use the constructors and setInterface, so they compile and behave exactly as before. The new field stays null for them, and the field stays empty.

In onCreateView, right after loginEditText is found, the stored identifier goes into the field. This happens only when savedInstanceState is null and the value is non-null and non-empty. The cursor is then moved to the end with setSelection(loginEditText.length()), so the user can append or correct without tapping. I skip the prefill on recreation because the edit text probably restores its own text from view state. Whatever the user last typed should win over the initial value. For the same reason I do not add the value to onSaveInstanceState. The saved state keeps holding only idLayoutContainer under its existing key, so nothing stored changes.

In backToMenu I keep the dismiss and the requestConnection call in the same order. Before requestConnection runs, I store the recovered identifier in the new field. If the view already exists, I also set it into loginEditText with the cursor at the end. Writing to the field covers the case where the view is rebuilt while the password screen is on top. Writing to the widget covers the ordinary case, where this view stays attached under the added password fragment. The comment above that code says it continues the normal login with the recovered identifier. I extend it to mention that the field is filled first.

The demo identifier deserves a thought. If recovery ever returned 999999999, the field would show it and requestConnection would still call setLoggingDemo as before. Showing it does no harm. Whitespace is unchanged. The value goes into the field as given, and the existing empty-string checks still decide what reaches requestConnection from the field. This change does not trim anything, so a prefilled value with spaces behaves exactly like typed text.

Two examples. First, suppose recovery yields "12345678" and the user picks the login option. Today the password screen opens, and back returns to an empty field. With the change, the password screen opens the same way, and back returns to a field showing "12345678" with the cursor after the last digit. Pressing changeLoginButton then sends "12345678" to requestConnection again. Second, suppose a caller sets the identifier "abc" before the fragment is shown. The field appears as "abc". Pressing changeLoginButton passes "abc" on instead of raising the "Identifiant vide" alert. If the caller sets null or "", the field starts empty exactly as today.

A test should pin down four things. A fragment created with a prefilled identifier shows that text after onCreateView, with the selection at its length. A fragment recreated with saved state does not overwrite the restored text. backToMenu leaves the field holding the recovered identifier and still adds the password fragment to mIdLayoutContainer. A fragment built without the setter starts with an empty field, so the current callers see no difference.

@@ -69,6 +69,12 @@
      */
     private LoginUserInterface      mInterface;
     /**
+     * Identifier shown in the login field when the view is first created, and updated with the
+     * recovered identifier after a successful identifier recovery. Null or empty leaves the
+     * field empty.
+     */
+    private String                  mPrefilledIdentifier;
+    /**
      * Id of the container that the password and retrieve-id fragments are added to. It defaults to
      * R.id.relative_content and is restored from saved state under the key idLayoutContainer.
      */
@@ -115,6 +121,16 @@
     public LoginIdentifierFragment setInterface(LoginUserInterface userInterface)
     {
         this.mInterface     =   userInterface;
+        return this;
+    }
+
+    /**
+     * Sets the identifier shown in the login field when the view is first created, with the cursor
+     * placed after it. Returns this so the call can be chained with setInterface.
+     */
+    public LoginIdentifierFragment setPrefilledIdentifier(String identifier)
+    {
+        this.mPrefilledIdentifier   =   identifier;
         return this;
     }
 
@@ -171,6 +187,13 @@
         }
 
         loginEditText            =   view.findViewById(R.id.loginEditText);
+
+        // Only on a fresh view: a recreated field keeps the text the user last had in it.
+        if (savedInstanceState == null && mPrefilledIdentifier != null && !mPrefilledIdentifier.isEmpty())
+        {
+            loginEditText.setText(mPrefilledIdentifier);
+            loginEditText.setSelection(loginEditText.length());
+        }
 
         listviewLogo           =   (ListView)view.findViewById(R.id.listviewLogo);
         adapterLogo     =   new TutoAdapter(mContext, true);
@@ -380,8 +403,16 @@
                     public void backToMenu()
                     {
                         // Continues the normal login with the recovered identifier, so the
-                        // demo-identifier rule in requestConnection applies here as well.
+                        // demo-identifier rule in requestConnection applies here as well. The
+                        // identifier is put in the login field first, so going back from the
+                        // password screen shows it instead of an empty field.
                         retrieveIdDialogFragment.dismiss();
+                        mPrefilledIdentifier    =   identifier;
+                        if (loginEditText != null && identifier != null)
+                        {
+                            loginEditText.setText(identifier);
+                            loginEditText.setSelection(loginEditText.length());
+                        }
                         requestConnection(identifier);
                     }
                 });
